When an activity is destroyed and recreated by the system, for example on rotation, a swipe-back gesture that was switched off through setSwipeBackEnable(false) is not switched off again on the new instance. A screen that turned it off on purpose, say because horizontal drags mean something else there, has to remember the setting itself.

Let an activity opt in to having its last setting carried over such a recreation, and let code read the current setting. Activities that do not opt in must behave exactly as today, and an explicit call made after creation must still win.

The setting in question is a single boolean. setSwipeBackEnable hands its argument to setEnableGesture on the layout returned by getSwipeBackLayout, and nothing in the activity keeps a copy. The layout belongs to the helper, and onCreate builds a new SwipeBackActivityHelper for every activity instance. When the system recreates the activity, the old helper goes away with the old instance, and the choice goes with it.

onCreate does receive the saved Bundle, but it only hands it to super.onCreate and then moves on to doInOnCreate, the helper and onActivityCreate. Nothing there looks for a gesture setting. Take an activity that calls setSwipeBackEnable(false) and is then rotated. Under the present lines the new instance reaches the end of onCreate with a fresh helper and no setEnableGesture call, so the gesture is whatever a new layout starts with, which is probably on.

The natural carrier is the instance state, because it covers both a configuration change and a process that is killed in the background and later brought back. A static field would survive only the first of these and would be shared by every activity on the stack, which is wrong for a setting that belongs to one screen. So I record the last value in mSwipeBackEnable, write it in onSaveInstanceState and read it back in onCreate.

I do not want to carry the value over for everyone. DramaDetailFragment calls setSwipeBackEnable on its host activity with a value of its own. If the gesture were off at the moment of recreation and the new fragment never asked for it to be on, a restored false would lock the gesture where today it comes back. That is a visible change for a screen that did not request it. The behaviour therefore sits behind an overridable method, keepSwipeBackState, which answers false by default. It follows the pattern of enableSwipe, which subclasses already use to answer a yes-or-no question about swiping.

The moment of restoring matters. The call has to come after this.mHelper.onActivityCreate(), since setSwipeBackEnable dereferences the helper and its layout. I could also do it in onPostCreate, once the helper's onPostCreate has run, but that is too late in another sense: a subclass that sets the gesture in its own onCreate, after calling super.onCreate, would have its fresh decision overwritten by an old one. Restoring at the end of this class's onCreate gives the saved value first and lets any later explicit call win.

One assumption needs checking here: that attaching the layout, which happens through the helper's onPostCreate, does not reset the gesture flag. It probably does not, and a setSwipeBackEnable call that a subclass makes in its onCreate depends on the same thing already. I would still confirm it in the helper and the layout before relying on it.

Only false has to be reapplied. The field starts as true, matching a new layout that probably responds to swipes, so restoring calls setSwipeBackEnable(false) when the saved value is false and does nothing otherwise. Reading with getBoolean and a default of true also takes care of a Bundle without the key, for instance one written while keepSwipeBackState answered false. Going through setSwipeBackEnable rather than straight to the layout keeps the field and the layout in step, and a subclass that overrides the method hears about the restored value too.

With the new lines, the rotated activity behaves like this if it overrides keepSwipeBackState to return true. setSwipeBackEnable(false) leaves mSwipeBackEnable at false, onSaveInstanceState puts false under STATE_SWIPE_BACK_ENABLE, and the new instance reads false and calls setSwipeBackEnable(false) before onCreate returns. If the same activity leaves the hook alone, no key is written and nothing is read, so the new layout is left untouched as it is now. A first launch has a null Bundle and takes the same path, whatever the hook answers.

A subclass that opts in may also show the state somewhere, such as a lock button, and after a recreation it has no way to learn which value came back. isSwipeBackEnabled covers that by returning the recorded field. It reads the field and not the layout, because nothing in this class shows the layout offering a matching query. It is also safe to call before the helper exists, unlike the methods that the comment on mHelper warns about.

That choice has a limit. BaseActivity stores the result of getSwipeBackLayout in its own field, so code there or in its subclasses could call setEnableGesture on the layout directly. Such a call bypasses the record, and then neither the getter nor the saved value would reflect it. I state this in the comment on the field instead of trying to intercept it, since setSwipeBackEnable is the method this class offers for the purpose. In setSwipeBackEnable the record is updated after the layout call, so a call made too early still fails as before and leaves no half-applied value behind.

Two smaller points concern form. onSaveInstanceState is declared public, like the other lifecycle overrides in this class, and calls super first. Any subclass that overrides it with protected access would stop compiling, so that is worth a search. The new methods do without a PatchProxy check, because each of those checks needs its own identifier and I have none to give them. The key carries the class name as a prefix so that it does not collide with keys a subclass puts in the same Bundle.

Tests should pin four cases. With the hook returning true, false survives a recreation and isSwipeBackEnabled reports false on the new instance. With the hook at its default, no key appears in the saved Bundle and the gesture is not touched. With the hook returning true and a subclass calling setSwipeBackEnable(true) after super.onCreate, the gesture ends up on even though false was saved. Finally, a Bundle without the key leaves the setting at true.

@@ -3,7 +3,9 @@
  * builds the helper after the superclass setup and the doInOnCreate hook. onPostCreate attaches
  * the helper's layout using the value of enableSwipe, and the interface methods forward to that
  * layout. View lookups fall back to the helper's layout when the activity's own search finds
- * nothing.
+ * nothing. A subclass can opt in to keeping the gesture setting when the activity is recreated:
+ * onSaveInstanceState then writes it to the instance state and onCreate applies it to the new
+ * layout.
  */
 package com.calbefen.base.swipebacklibs.app;
 
@@ -22,6 +24,15 @@
      * scrollToFinishActivity dereference it, so they must not be called earlier.
      */
     private SwipeBackActivityHelper mHelper;
+    /**
+     * Instance state key of the gesture setting, written only if keepSwipeBackState() allows it.
+     */
+    private static final String STATE_SWIPE_BACK_ENABLE = "SwipeBackActivity:swipeBackEnable";
+    /**
+     * Last value given to setSwipeBackEnable, true until the first call. Calls made directly on
+     * the layout's setEnableGesture are not recorded here.
+     */
+    private boolean mSwipeBackEnable = true;
 
     public SwipeBackActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "04a88bc15e0dfee80b220a0bcbba742b", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -41,6 +52,9 @@
         doInOnCreate();
         this.mHelper = new SwipeBackActivityHelper(this);
         this.mHelper.onActivityCreate();
+        // Needs the layout created above. Done here and not in onPostCreate, so that a subclass
+        // calling setSwipeBackEnable after super.onCreate overrides the restored value.
+        restoreSwipeBackState(savedInstanceState);
     }
 
     /**
@@ -58,6 +72,15 @@
         return true;
     }
 
+    /**
+     * Override to return true if the last setSwipeBackEnable value should survive the activity
+     * being destroyed and recreated by the system. By default a recreated activity starts with a
+     * fresh layout and forgets the value. Asked once when saving and once when restoring.
+     */
+    public boolean keepSwipeBackState() {
+        return false;
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "d5c43c726e8aff12c31ac0c9cc9f243a", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -67,6 +90,27 @@
         super.onPostCreate(savedInstanceState);
         // enableSwipe() is read here once; changing its answer later has no effect on the helper.
         this.mHelper.onPostCreate(enableSwipe());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepSwipeBackState()) {
+            outState.putBoolean(STATE_SWIPE_BACK_ENABLE, this.mSwipeBackEnable);
+        }
+    }
+
+    /**
+     * Switches the gesture off again if it was off when the state was saved. A missing key counts
+     * as on, which is how a new activity starts anyway.
+     */
+    private void restoreSwipeBackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepSwipeBackState()) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLE, true)) {
+            setSwipeBackEnable(false);
+        }
     }
 
     @Override
@@ -90,6 +134,14 @@
         return this.mHelper.getSwipeBackLayout();
     }
 
+    /**
+     * The last value given to setSwipeBackEnable, including one restored in onCreate. Unlike
+     * getSwipeBackLayout, this may be called before onCreate has built the helper.
+     */
+    public boolean isSwipeBackEnabled() {
+        return this.mSwipeBackEnable;
+    }
+
     @Override
     public void setSwipeBackEnable(boolean enable) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "379dcaa36813ee2769c4b7a5d85fd9dc", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -97,6 +149,8 @@
         } else {
             // Toggles only the layout's gesture; the helper's translucency flag is untouched.
             getSwipeBackLayout().setEnableGesture(enable);
+            // Recorded for isSwipeBackEnabled and onSaveInstanceState.
+            this.mSwipeBackEnable = enable;
         }
     }
 
